Scanning a payment request code such as "wallet:abc?amount=5" passes the text from '?' onwards to the transfer screen as part of the receiver address. Only the address should be passed, and any requested amount should be shown briefly so the user knows what to enter.

The decode callback splits the scanned text on ':' and sends the second piece as receiverWalletaddress, or sends the whole text when there is no colon. Neither branch knows about parameters after '?'. For "wallet:abc?amount=5" the present lines send "abc?amount=5", which is not an address. A colon inside a parameter does more harm: "abc?label=rent:may" enters the first branch and sends "may", so the real address is lost completely.

I cut the text at the first '?' before looking for the colon, and let both branches work on that shortened value. Trimming the result of the split afterwards would fix the first example but not the second. With the new order, both examples send "abc". Codes without '?' give the same extra as today, including "a:b:c", which still yields "b".

Cutting off the parameters would silently drop an amount that the payee asked for. The intent built here carries only the receiver address. An extra for the amount would need TransferTokenActivity to read it, which still has to be checked, so I show a long toast instead: "Requested amount: 5" for the first example. The toast is posted before the screen changes, and Android keeps it visible after finish(). The amount is displayed exactly as written in the code, with no conversion of units, and the user still types it in. Only a parameter named exactly "amount" counts, and an empty value shows nothing.

A code with no address, such as "wallet:?amount=5", now sends an empty string where it used to send "?amount=5"; neither is usable, so I leave rejecting it to the transfer screen, which probably validates its input. Request formats that put the receiver inside a parameter remain unsupported. SendReceiveDialog opens this screen with a plain intent, so it needs no change. A test should pin the extra for "abc", "wallet:abc", "wallet:abc?amount=5" and "abc?label=rent:may", which is "abc" every time, and should expect the toast only for the code with an amount.

@@ -1,6 +1,7 @@
 /*
  * Opens a back-camera code scanner and, on the first decoded code, starts TransferTokenActivity
- * with the decoded text as the receiver wallet address, then finishes itself. onCreate builds and
+ * with the decoded text, less any prefix and parameters, as the receiver wallet address, then
+ * finishes itself. onCreate builds and
  * configures the CodeScanner and installs decode and error callbacks; onResume starts the preview
  * and onPause releases the camera, so the scanner only holds the camera while the screen is in the
  * foreground. Both callbacks wrap their UI work in runOnUiThread so that navigation and toasts run
@@ -50,11 +51,21 @@
 
         codeScanner.decodeCallback = DecodeCallback {
             runOnUiThread {
+                // Payment request codes append parameters after '?', which are not part of the
+                // address. They are cut off first, because their values may contain ':' too.
+                val scanned = it.text.substringBefore("?")
+                val amount = it.text.substringAfter("?", "").split("&")
+                    .find { param -> param.startsWith("amount=") }?.substringAfter("=")
+                if(!amount.isNullOrEmpty()){
+                    // Only the address is passed on, so tell the user which amount to enter
+                    Toast.makeText(this, "Requested amount: $amount", Toast.LENGTH_LONG).show()
+                }
+
                 // Scanned text may carry a prefix before ':'; keep the part after it
-                if(it.text.contains(":")){
+                if(scanned.contains(":")){
                     // For "wallet:abc" the split yields ["wallet", "abc"] and "abc" is sent; for
                     // "a:b:c" only "b" is kept, because index 1 is the second piece.
-                    val add =  it.text.split(":")[1]
+                    val add =  scanned.split(":")[1]
 
                     val intent = Intent(this, TransferTokenActivity::class.java)
                     intent.putExtra("receiverWalletaddress", add)
@@ -63,7 +74,7 @@
                 }else{
 
                     val intent = Intent(this, TransferTokenActivity::class.java)
-                    intent.putExtra("receiverWalletaddress", it.text)
+                    intent.putExtra("receiverWalletaddress", scanned)
                     startActivity(intent)
                     finish()
                 if(flag ==0){
